The PER encode and decode methods each spell out their own copy of the rule that turns the align flag into an encoding byte, and the static block declares eight throwaway locals only to put them straight into an array. Both make it easy for the two directions or the component order to drift apart. Simplify the class without changing what it encodes or decodes.

Today `per_encode` and `per_decode` each contain the same inline conditional, `align ? (byte) 4 : (byte) 3`. Each is split across two lines and passed straight into `TYPE.encode` or `TYPE.decode`. The only thing tying them together is a Javadoc comment on `per_encode` saying that `per_decode` maps the flag identically. If someone later changes one of the bytes, nothing forces the other to follow. Encoded output would then stop decoding. I want the mapping to exist once, so both directions use the same rule by construction.

The static block has a similar problem. It declares eight local `AsnConverter` variables, `modeConverter` through `speedConverter`, each used exactly once as an element of the array given to `CONVERTER.setComponentConverters`. Those locals don't name anything the array position doesn't already imply, and they double the places a reader has to check to confirm the order. The order has to match `@Component` indexes 0 to 7. Listing the converters directly in the array, each tagged with its field name in a trailing comment, keeps the order check to one place.

For the flag, I'll add a small private static helper, `perRule(boolean align)`, that returns the byte. Both methods will call it. A static final constant per alignment would still leave the conditional duplicated, and putting decode in terms of encode isn't possible, since they call different `TYPE` methods. The helper is private, so the public signatures of `per_encode` and `per_decode` and the static `TYPE` and `CONVERTER` fields stay as they are. The explanatory comment moves from `per_encode` onto the helper and now says the byte is shared by both methods. The old comment about `per_decode` mapping it identically is no longer a claim that needs trusting. In the static block, the existing comments about `mode`, `host`, `port`, `heading` and `speed` merge into one comment above the array, so none of their content is lost.

The behaviour must not change. With `align` true, the current lines pass `(byte) 4` to both `TYPE.encode` and `TYPE.decode`, and the helper returns 4 as well. With `align` false, both paths pass 3 today and the helper also returns 3. The converter array keeps the same eight objects in the same order: `NavModeWithSpeed_Mode.CONVERTER`, `OctetStringConverter.INSTANCE`, `PortNumber2B.CONVERTER`, `Longitude4B.CONVERTER`, `Latitude4B.CONVERTER`, `Altitude4B.CONVERTER`, `LongConverter.INSTANCE`, `SpeedValue2B.CONVERTER`. The trailing comma after the last element stays, which Java allows. No other files need to change.

A test should round-trip a populated instance through `per_encode` and `per_decode` for both `align` values and check with `equals` that the decoded bean matches the original. That catches both a mismatched rule byte and a misordered converter array. It would also help to compare the encoded bytes against bytes captured before the change for one fixed instance, aligned and unaligned. That pins down that the wire format is unchanged.

@@ -57,17 +57,20 @@
     }
     
     /**
-     * align true passes byte 4 and false passes 3; per_decode maps it identically.
+     * Maps the align flag to the encoding rule byte shared by per_encode and per_decode:
+     * true gives 4 and false gives 3.
      */
+    private static byte perRule(boolean align) {
+        return align ? (byte) 4 : (byte) 3;
+    }
+    
     public void per_encode(boolean align, OutputStream out) throws IOException {
-        TYPE.encode(this, align ? (byte) 4
-            : (byte) 3, CONVERTER, out);
+        TYPE.encode(this, perRule(align), CONVERTER, out);
     }
     
     public static NavModeWithSpeed per_decode(boolean align, InputStream in)
         throws IOException {
-        return (NavModeWithSpeed) TYPE.decode(in, align ? (byte) 4
-            : (byte) 3, CONVERTER);
+        return (NavModeWithSpeed) TYPE.decode(in, perRule(align), CONVERTER);
     }
     
     public static final AsnType TYPE = GalreriaAPI.type(65671);
@@ -75,23 +78,19 @@
         NavModeWithSpeed.class);
     
     static {
-        // mode takes NavModeWithSpeed_Mode.CONVERTER. host stays raw bytes, and port uses
-        // PortNumber2B.
-        AsnConverter modeConverter = NavModeWithSpeed_Mode.CONVERTER;
-        AsnConverter hostConverter = OctetStringConverter.INSTANCE;
-        AsnConverter portConverter = PortNumber2B.CONVERTER;
-        AsnConverter longitudeConverter = Longitude4B.CONVERTER;
-        AsnConverter latitudeConverter = Latitude4B.CONVERTER;
-        AsnConverter altitudeConverter = Altitude4B.CONVERTER;
-        AsnConverter headingConverter = LongConverter.INSTANCE;
-        // speed is the only field using the SpeedValue2B converter. heading, though also a Long,
-        // uses the plain LongConverter.
-        AsnConverter speedConverter = SpeedValue2B.CONVERTER;
-        // There are eight entries in @Component order 0 to 7, with speed last to match its index.
+        // There are eight entries in @Component order 0 to 7. mode takes
+        // NavModeWithSpeed_Mode.CONVERTER, host stays raw bytes and port uses PortNumber2B.
+        // speed, last to match its index, is the only field using SpeedValue2B; heading,
+        // though also a Long, uses the plain LongConverter.
         CONVERTER.setComponentConverters(new AsnConverter[] {
-            modeConverter, hostConverter, portConverter, longitudeConverter,
-            latitudeConverter, altitudeConverter, headingConverter,
-            speedConverter,
+            NavModeWithSpeed_Mode.CONVERTER, // mode
+            OctetStringConverter.INSTANCE, // host
+            PortNumber2B.CONVERTER, // port
+            Longitude4B.CONVERTER, // longitude
+            Latitude4B.CONVERTER, // latitude
+            Altitude4B.CONVERTER, // altitude
+            LongConverter.INSTANCE, // heading
+            SpeedValue2B.CONVERTER, // speed
         });
     }
 }
